On the casino provider screen, a quick double tap can open the same thing twice. Each tap emits its own action, and every action opens a new story, info dialog or bottom sheet, even when an identical one was opened a moment earlier. The user then has to close two copies, and a repeated story tap also replaces the shared story data under the story that is already opening. A rapid repeat of the same kind of action should open only one of these. Different kinds, and a later deliberate tap, must still open as they do today.

The branches for stories, the two info dialogs, the three jackpot sheets and the shortcuts sheet all work the same way. Each one creates something new and shows it as soon as its action arrives. ShowHotColdInfo builds a CasinoInfoDialog and calls show() on it, and the jackpot branches build a fragment and pass it to addBottomSheet. None of these branches checks whether the same action has just been handled.

A double tap therefore probably produces two actions, and both of them run to the end. For the info dialogs this means two CasinoInfoDialog instances, one on top of the other. For the sheets it means two addBottomSheet calls with two separate fragments. I do not know whether the navigator drops a duplicate by itself, but each call passes a fresh instance, so it would need extra logic to notice.

The story branch has a second problem. It generates a random storiesKey, writes it to holder.key together with the story groups, and passes the same key to openStory. If the action runs twice, the second run overwrites the key in the holder, while the first story was opened with the old one. That first story screen probably relies on its key matching the holder, so a repeated tap may do more harm there than a duplicate screen.

I want one small rule shared by these seven branches: once an action of some kind has opened its overlay, another action of that kind is ignored for a short time. I put this in a private helper, showOverlayOnce, which takes the action and the code that opens the overlay. It keeps the last opening time per action class in a map that belongs to the collector. The window is 600 milliseconds, which is long enough for a double tap and short enough that a deliberate second tap is unlikely to fall inside it.

The alternative is to hold on to the open dialog or sheet and ask whether it is still showing. That would be more exact, but it needs a different check for a dialog, a bottom sheet fragment and a story screen. It would also make the collector track when each of them is dismissed. A time window needs nothing from those classes and covers all three in the same way.

I key the map by action.javaClass rather than by the action itself. ShowShortcuts carries a title and a list, and NavigateToStory carries story data with a view, so two taps may well produce objects that are not equal. With the class as key, a second story tap inside the window is ignored even if it points at a different story. That is the right result, because the first story is already opening. Two different kinds, such as the winners sheet and the jackpot info sheet, do not block each other.

The time is recorded after the overlay code has returned, not before it. If building a dialog keeps the main thread busy, the second tap waits in the queue and is handled right afterwards. Had I stored the time beforehand, a slow opening could use up the whole window and let that queued tap through. Recording it afterwards also means that an opening that throws leaves no entry, so the next attempt is not blocked.

Suppose the jackpot info action arrives twice, and the first opening returns when SystemClock.elapsedRealtime() reads 10,040. The second action is handled at 10,200. Today both call addBottomSheet. With the helper, the second sees a difference of 160, which is below 600, and returns without opening anything. If the second action comes at 10,640 instead, the difference is exactly 600, the strict comparison is false, and the sheet opens again.

Three branches have conditions that decide whether anything opens at all, and the helper has to sit inside them. The story branch does nothing when sharedView is null, and the info dialogs do nothing when fragment.context is null. If the helper wrapped the whole branch, such an action would still record a time and could swallow a valid one that follows shortly after. Placed inside the null checks, it records only real openings.

I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then keep an overlay blocked for too long. The map needs no locking, since a flow emits to its collector one value at a time. I make the helper inline so that the code passed to it still runs directly within emit, just as the branch bodies do now. The private companion object holds only the window length, and the constructor stays as it is, so code that creates the collector is not affected.

The state lives as long as the collector instance. That works if the screen creates one collector and collects with it for as long as it is visible, which is probably the case but still has to be checked. If collection restarts with a new instance, the map is empty and the first tap opens normally. I leave ShowFilters and ShowTopWinner alone, because they open through their own navigator methods and the request is limited to stories, info dialogs and bottom sheets.

A test should emit the same bottom sheet action twice with the clock inside the window and expect one addBottomSheet call, then move the clock 600 milliseconds past the first opening and expect a second call. Another should emit two different jackpot actions back to back and expect both sheets. For stories, two quick emissions should give one openStory call, with holder.key equal to the key passed to it. The last case is a story action without a shared view followed at once by one with a view, where the second must still open.

@@ -4,12 +4,14 @@
  * runs one branch per action against the bridge's activity. Some branches work on the fragment
  * itself: its loading dialog, provider adapter, recycler view and app bar. Others build a fragment
  * with arguments and a listener and hand it to the activity's navigator, or pass story data
- * through the activity's storiesHolder before navigating.
+ * through the activity's storiesHolder before navigating. Stories, info dialogs and bottom sheets
+ * ignore a quick repeat of the same kind of action, so a double tap opens only one of them.
  */
 package casino.fragments
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.os.SystemClock
 import casino.activities.CasinoActivity
 import casino.activities.CasinoSearchListener
 import casino.activities.FavouritesGamesListener
@@ -36,6 +38,9 @@
  * type throws ClassCastException.
  */
 class CasinoProviderEventCollector<T>(private val fragment: CasinoProviderFragment) : FlowCollector<T> {
+    // For each kind of action that opens an overlay, the elapsedRealtime of its last opening.
+    private val overlayShownAt = mutableMapOf<Class<out Action>, Long>()
+
     override suspend fun emit(value: T) {
         val action = value as Action
         // When the fragment has no activity bridge, the value is dropped and nothing happens.
@@ -136,35 +141,45 @@
 
                     // Without a shared view, no story is opened and the action has no effect.
                     if (sharedView != null) {
-                        val options = ActivityOptions.makeSceneTransitionAnimation(this@with, sharedView, transitionName).toBundle()
-                        val navigator = getNavigator()
-                        val holder = storiesHolder
-                        // The story groups travel through the activity's storiesHolder rather than
-                        // through openStory. A fresh random key is stored with them and passed
-                        // along, and the holder is filled before navigating.
-                        val storiesKey = UUID.randomUUID().toString()
-                        holder.key = storiesKey
-                        holder.storyGroups = action.data.storyGroups
-                        navigator.openStory(action.data.position, transitionName, storiesKey, options, action.data.vertical)
+                        // A repeated tap must not replace the key and groups in the holder while
+                        // the first story is still opening.
+                        showOverlayOnce(action) {
+                            val options = ActivityOptions.makeSceneTransitionAnimation(this@with, sharedView, transitionName).toBundle()
+                            val navigator = getNavigator()
+                            val holder = storiesHolder
+                            // The story groups travel through the activity's storiesHolder rather
+                            // than through openStory. A fresh random key is stored with them and
+                            // passed along, and the holder is filled before navigating.
+                            val storiesKey = UUID.randomUUID().toString()
+                            holder.key = storiesKey
+                            holder.storyGroups = action.data.storyGroups
+                            navigator.openStory(action.data.position, transitionName, storiesKey, options, action.data.vertical)
+                        }
                     }
                 }
                 // Both info dialogs need a context. When the fragment is detached and context is
                 // null, no dialog is shown.
                 Action.ShowHotColdInfo -> fragment.context?.let {
-                    CasinoInfoDialog(it, CasinoInfoDialog.Type.Statistics.HotCold).show()
+                    showOverlayOnce(action) { CasinoInfoDialog(it, CasinoInfoDialog.Type.Statistics.HotCold).show() }
                 }
                 Action.PersonalizedInfoClicked -> fragment.context?.let {
-                    CasinoInfoDialog(it, CasinoInfoDialog.Type.Statistics.Personalized).show()
+                    showOverlayOnce(action) { CasinoInfoDialog(it, CasinoInfoDialog.Type.Statistics.Personalized).show() }
                 }
                 // The three jackpot actions each open their own bottom sheet. Only the winners
                 // sheet gets a listener bound to the activity.
-                Action.DisplayBetanoJackpotsOptInDialog -> getNavigator().addBottomSheet(BetanoJackpotsOptInFragment())
-                Action.NavigateToBetanoJackpotsWinners -> getNavigator().addBottomSheet(
-                    BetanoJackpotsWinnersFragment().apply {
-                        winnersListener = JackpotsWinnersListener(this@with)
-                    }
-                )
-                Action.ShowBetanoJackpotsInfo -> getNavigator().addBottomSheet(BetanoJackpotsInfoFragment())
+                Action.DisplayBetanoJackpotsOptInDialog -> showOverlayOnce(action) {
+                    getNavigator().addBottomSheet(BetanoJackpotsOptInFragment())
+                }
+                Action.NavigateToBetanoJackpotsWinners -> showOverlayOnce(action) {
+                    getNavigator().addBottomSheet(
+                        BetanoJackpotsWinnersFragment().apply {
+                            winnersListener = JackpotsWinnersListener(this@with)
+                        }
+                    )
+                }
+                Action.ShowBetanoJackpotsInfo -> showOverlayOnce(action) {
+                    getNavigator().addBottomSheet(BetanoJackpotsInfoFragment())
+                }
                 is Action.ApplyQuickFilter -> {
                     val stackIndex = getNavigator().stackIndex
                     // A tab is picked only when stackIndex lies in 0 until the tab count. For
@@ -180,7 +195,7 @@
                     getNavigator().openFiltersV2(bridge.tab, emptyList(), action.count, FiltersApplyListener(this@with, bridge.tab))
 
                 }
-                is Action.ShowShortcuts -> {
+                is Action.ShowShortcuts -> showOverlayOnce(action) {
                     getNavigator().addBottomSheet(
                         CasinoAllCategoriesFragment().apply {
                             // The sheet reports back through a holder wrapping this provider
@@ -203,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Runs show unless an action of the same class opened its overlay less than REPEAT_WINDOW_MS
+     * ago. Actions of different classes do not block each other.
+     */
+    private inline fun showOverlayOnce(action: Action, show: () -> Unit) {
+        val shownAt = overlayShownAt[action.javaClass]
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS) return
+        show()
+        // The window starts after show has returned, so a tap that was queued during a slow
+        // opening is still treated as a repeat.
+        overlayShownAt[action.javaClass] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
